The paper history list has no notion of having reached the end. Once every entry has arrived, each further load-more still sends a request with whatever cursor the last page returned, and the view model cannot say whether older entries exist. A load-more started while a refresh is still running also pages from the old cursor, so its page can land after the fresh first page and leave gaps or duplicates. Paging should stop once the history is exhausted and resume only after a refresh. Load-more requests should be ignored while a refresh is resetting the list.

Right now both loadHistory and refreshHistory subscribe to PaperApi.getPaperHistory and, on success, parse the payload into a PaperHistoryPage. If the page is non-null they take its list, store its cursor and call onResult with the list and the page's total. If it is null they report an empty list with a total of 0. loadHistory asks from the stored cursor and first disposes its own previous request. refreshHistory asks from the current time and first cancels everything through cancelRequests. Nothing in the class remembers how many entries have been handed out or whether the last page was the last one.

The result is that the end of the history is invisible. Take a total of 45 delivered 20 at a time. After three loads the caller has 45 entries and cursor holds whatever the third page returned. A fourth loadHistory still calls onLoading and sends getPaperHistory(cursor). The server probably answers with an empty page, and the code then overwrites cursor with that page's cursor, which may well not point anywhere sensible. Every later scroll repeats this. The total is passed to the callback, so in principle a caller could compare it itself, but the view model is what owns the paging state and it is the right place to decide.

The second gap is the overlap between the two requests. refreshHistory cancels a load-more that is in flight, but nothing stops a load-more from starting while a refresh is in flight. In that case loadHistory reads the stale cursor, fetches the page that followed the old list, and whichever response arrives last decides the cursor. If the load-more answers after the refresh, the caller appends an old page below the new first page. The next load then continues from that old position and skips everything in between.

I want the view model to keep three pieces of state. The first is the number of entries delivered since the last refresh. The second is the total from the latest response. The third is a flag saying whether more pages can exist. Both success handlers currently repeat the same block, so I am moving that block into one private method that takes the parsed page, whether it came from the start of the list, and the callback. A refresh resets the count to zero before adding the page. A load-more adds to the running count. The cursor is stored exactly as before. The page ends the history when its list is empty or missing, or when the count reaches the total. A null page also ends it, and it keeps reporting an empty list with a total of 0 so that case looks the same to callers as today.

When the flag is down, loadHistory sends no request. It calls onResult with an empty list and the stored total, and skips onLoading, because nothing is loading. I chose this over calling onError because reaching the end is not a failure. I also chose it over returning silently, because a caller waiting to hide a footer spinner needs some answer. Under the new code the fourth call in the 45-entry example makes no network call and yields an empty list with 45. Under the present code it yields whatever the empty server page reports, after a round trip.

For the overlap I am adding a private refreshing flag instead of testing refreshDisposable.isDisposed(). With an Observable the disposable is probably only marked disposed after onComplete, which comes after the onNext that invokes the callback. A caller that immediately asks for more inside onResult would then be turned away. With the flag, refreshHistory sets it just before subscribing. Both the success handler and the error handler clear it before touching the callback, and cancelRequests clears it as well. While it is set, loadHistory returns straight away without any callback. The refresh has already reported onLoading and will deliver the fresh first page. After that the caller's next scroll pages correctly from the new cursor.

Errors leave the end-of-list state alone. A failed load-more keeps hasMore as it was, so the next attempt retries the same cursor, exactly as today. A failed refresh also does not reset the count or the flag. If the list was already exhausted it stays so until a refresh succeeds, which matches what the user sees on screen. A parse exception inside the success lambda is routed by RxJava to the error consumer. That means the refreshing flag is still cleared on that path.

The new count, total and hasMore fields are public, like cursor and the two disposables, so a screen can read hasMore to decide whether to show a load-more footer without tracking counts itself. HistoryCallback stays as it is. Adding a method there would break every existing implementation. All the information the caller needs is either already in onResult or readable from the view model. The request parameters, the decoding and decryption call, and the parsing into PaperHistoryPage do not change at all. They are only written once per method instead of being followed by a duplicated block.

There are some edge cases in the end test. A server that reports a total smaller than the entries it actually sends just ends paging early, which is the safer failure. A total of 0 with a non-empty first page also ends paging after that page. That is consistent with trusting the total, and it is easy to notice. A null list inside a non-null page counts as zero entries and ends the history. It is still passed through to onResult as it is today, so callers see no new value.

The class comment at the top and the comment on refreshHistory's request have to say that the end of the history is now tracked and that a refresh resets it. I am updating both so they stay true.

A test should drive a fake PaperApi through pages of 20, 20 and 5 against a total of 45. It should assert that hasMore is true, true and then false, and that loadedCount ends at 45. It should check that a fourth loadHistory triggers no request and delivers an empty list with 45, and that a refresh resets the count to the size of the new page and raises hasMore again. A second test should start a refresh that has not answered yet, then call loadHistory. It should check that no request was sent and no callback fired. Finally it should let the refresh complete and check that the next loadHistory uses the refreshed cursor.

@@ -3,6 +3,8 @@
  * cursor that each response advances. loadHistory continues from the current cursor, while
  * refreshHistory restarts from the current time and cancels any load still in flight. Each reply's
  * data is decoded, decrypted with the key from KeyConfig and parsed as a PaperHistoryPage.
+ * The model also counts the entries delivered since the last refresh and notices the end of the
+ * history, after which loadHistory stops requesting until refreshHistory starts over.
  * cancelRequests should be called when the screen goes away.
  */
 package com.galnera.widget.appwidget.paper.history;
@@ -34,6 +36,24 @@
      * successful response replaces it with that page's cursor.
      */
     public long cursor = System.currentTimeMillis();
+    /**
+     * Number of entries handed to the callback since the last refresh (or since creation).
+     */
+    public int loadedCount;
+    /**
+     * Total reported by the latest response.
+     */
+    public int total;
+    /**
+     * False once a response shows the end of the history: an empty or missing page, or as many
+     * entries loaded as the reported total. loadHistory then stops asking for older pages until
+     * refreshHistory starts over.
+     */
+    public boolean hasMore = true;
+    /**
+     * True while a refresh request is in flight; cleared before its callback runs.
+     */
+    private boolean refreshing;
 
     public interface HistoryCallback {
         void onResult(List<PaperHistory> data, int total);
@@ -48,6 +68,18 @@
     }
 
     public void loadHistory(HistoryCallback callback) {
+        // A refresh in flight is about to reset the cursor, so paging from the old cursor now would
+        // append a page that does not follow the refreshed one. The refresh reports its own result.
+        if (refreshing) {
+            return;
+        }
+
+        // Past the end there is nothing older to fetch; report an empty page without a request.
+        if (!hasMore) {
+            callback.onResult(new ArrayList<>(), total);
+            return;
+        }
+
         // A new load cancels the previous one, so only one paging request updates the cursor at a
         // time.
         if (listDisposable != null && !listDisposable.isDisposed()) {
@@ -59,17 +91,13 @@
             // The payload is decoded by EncodeUtils, decrypted with KeyConfig.getKey() passed in
             // both key positions, then parsed into a page.
             PaperHistoryPage result = JSON.parseObject(CipherUtils.decrypt(EncodeUtils.decode(baseJsonDto.getData()), KeyConfig.getKey(), KeyConfig.getKey()), PaperHistoryPage.class);
-            if (result != null) {
-                List<PaperHistory> data = result.getList();
-                cursor = result.getCursor();
-                callback.onResult(data, result.getTotal());
-            } else {
-                callback.onResult(new ArrayList<>(), 0);
-            }
+            applyPage(result, false, callback);
         }, throwable -> callback.onError(throwable));
     }
 
     public void cancelRequests() {
+        refreshing = false;
+
         if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
             refreshDisposable.dispose();
         }
@@ -85,16 +113,37 @@
 
         callback.onLoading();
         // Uses the current time rather than cursor, so it fetches the newest page and then resets
-        // cursor for later loads.
+        // cursor, the loaded count and the end-of-history flag for later loads.
+        refreshing = true;
         refreshDisposable = PaperApi.getPaperHistory(System.currentTimeMillis()).subscribe(baseJsonDto -> {
+            refreshing = false;
             PaperHistoryPage result = JSON.parseObject(CipherUtils.decrypt(EncodeUtils.decode(baseJsonDto.getData()), KeyConfig.getKey(), KeyConfig.getKey()), PaperHistoryPage.class);
-            if (result != null) {
-                List<PaperHistory> data = result.getList();
-                cursor = result.getCursor();
-                callback.onResult(data, result.getTotal());
-            } else {
-                callback.onResult(new ArrayList<>(), 0);
-            }
-        }, throwable -> callback.onError(throwable));
+            applyPage(result, true, callback);
+        }, throwable -> {
+            refreshing = false;
+            callback.onError(throwable);
+        });
+    }
+
+    /**
+     * Stores the paging state from a parsed page and reports it. fromStart restarts the count, as
+     * a refresh does; otherwise the page is counted on top of the ones already delivered.
+     */
+    private void applyPage(PaperHistoryPage result, boolean fromStart, HistoryCallback callback) {
+        if (fromStart) {
+            loadedCount = 0;
+        }
+        if (result != null) {
+            List<PaperHistory> data = result.getList();
+            int size = data == null ? 0 : data.size();
+            cursor = result.getCursor();
+            total = result.getTotal();
+            loadedCount += size;
+            hasMore = size > 0 && loadedCount < total;
+            callback.onResult(data, total);
+        } else {
+            hasMore = false;
+            callback.onResult(new ArrayList<>(), 0);
+        }
     }
 }
